The letter bar beside the friend list only moves the list when the touched letter exactly matches a group key. Touching a letter that has no friends under it leaves the list where it is, even though the popup still shows that letter. This feels broken, especially with only a few friends, where most letters have no group. Touching a letter with no group should instead jump to the nearest letter group: the next one after it, or the last one before it when nothing follows. Exact matches and the "↑" entry should behave as they do today.

Today the `onTouchAssortListener` callback handles "↑" by scrolling to the top. For any other string it loops over `friendListAdapter.getKeys()` looking for an exact `equals` match. `position` starts at -1 and only changes on a hit, and `setSelectedGroup` is called only when `position != -1`. The existing comment already spells out the gap: with keys {"A","C"}, touching C selects group 1 and touching B selects nothing. The popup still appears with "B" in it, so the user sees the letter but the list does not move.

I want the bar to behave like a contacts index. An exact key still wins. If a single letter A–Z has no group, the list should go to the first letter group that comes after it. If no letter group comes after it, the list should go to the last letter group before it. That way the list always lands on the section nearest to where the finger is.

I will move the lookup out of the anonymous listener into a private method, `findAssortGroup`, that returns a group index or -1. The listener then becomes a single call, and the fallback logic is not buried inside a touch callback. Keeping the exact-match pass first means every case that works today returns the same index as before. I will also add a small `isAssortLetter` check for "one character, A–Z after upper-casing". Both the touched string and each key go through it, so non-letter keys, such as a catch-all bucket the adapter might use, never become fallback targets. A non-letter touch with no exact match still gives -1, exactly as now.

I considered a plain string `compareTo` between the touched letter and the keys. That would order "#" and lower-case letters in ways that have nothing to do with the alphabet. Comparing upper-cased single chars restricted to A–Z avoids that. The forward scan returns the first letter key whose char is greater than or equal to the target. The equal case covers a difference only in case, such as "b" against "B". While scanning, it records the last letter key below the target as `before`, which is returned when nothing at or after the target exists. This relies on the adapter keys being in alphabetical order, which is probably true given the `FriendComparator` the screen holds. If they were not sorted, "first following" would simply be "first found", which is still a letter group.

Two examples. With keys {"A","C"}, touching B gives -1 today and the list stays put. With the new lookup, the exact pass misses, 'C' >= 'B' on the second key, and the result is 1, so group C is selected. With keys {"A","M"}, touching Z gives -1 today. Now no key is at or after 'Z', `before` ends as 1, and group M is selected. Touching C with keys {"A","C"} still gives 1 through the exact pass.

There are a few edge cases. An empty key array gives -1 from both passes, so an empty friend list behaves as now. A null touched string fails `equals` in the exact pass and is rejected by `isAssortLetter`. Multi-character keys are skipped by the letter check rather than compared by their first char. The "↑" branch is untouched. The popup code after the branch is also untouched, so the letter is still shown on every touch and the popup is still dismissed in `onTouchAssortUP`.

The comment above `int position = -1;` becomes false, so I will rewrite it with the new examples. The inline Chinese comment on the lookup line also changes to say that a missing letter falls back to the nearest letter group. Nothing else in the activity touches the bar, and the adapter keeps the same contract.

A test should pin down four things: an exact match returns its own index, a missing letter between groups returns the following group, a letter past the last group returns the last letter group, and a non-letter string or an empty key set returns -1. Because the helper is private, the test would probably drive it through the `AssortView` touch listener and check the selected group on the list.

@@ -133,20 +133,16 @@
              */
             @Override
             public void onTouchAssortListener(String s) {
-                // position stays -1 when the touched letter is not among the adapter keys; the
-                // list then does not move, but the popup still shows the letter. For example, with
-                // keys {"A","C"}, touching C selects group 1 and touching B selects nothing.
+                // A letter with no group of its own falls back to the nearest letter group, so the
+                // list moves even for letters without friends. For example, with keys {"A","C"},
+                // touching C or B selects group 1; with keys {"A","M"}, touching Z selects group 1.
+                // position stays -1 only when nothing suitable exists; the popup still shows the letter.
                 int position = -1;
                 if ("↑".equals(s)) {
                     expandable_listview.setSelectionFromTop(0,0);
                 }else {
-                    //触摸字母在右边栏中所对应的索引以及数据
-                    for (int index = 0; index < friendListAdapter.getKeys().length; index++) {
-                        if (friendListAdapter.getKeys()[index].equals(s)) {
-                            position = index;
-                            break;
-                        }
-                    }
+                    //触摸字母在右边栏中所对应的索引，没有该字母分组时取最近的字母分组
+                    position = findAssortGroup(s);
                     if (position != -1) {
                         expandable_listview.setSelectedGroup(position);
                     }
@@ -172,6 +168,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the group index for a string touched on the side bar. An exact key match wins. For a
+     * letter A-Z with no group of its own, the first letter group at or after it is taken, or, when
+     * no letter group follows, the last one before it. Anything else without a match gives -1.
+     */
+    private int findAssortGroup(String letter) {
+        String[] keys = friendListAdapter.getKeys();
+        for (int index = 0; index < keys.length; index++) {
+            if (keys[index].equals(letter)) {
+                return index;
+            }
+        }
+        if (!isAssortLetter(letter)) {
+            return -1;
+        }
+        char target = Character.toUpperCase(letter.charAt(0));
+        int before = -1;
+        for (int index = 0; index < keys.length; index++) {
+            if (!isAssortLetter(keys[index])) {
+                continue;
+            }
+            char key = Character.toUpperCase(keys[index].charAt(0));
+            if (key >= target) {
+                return index;
+            }
+            before = index;
+        }
+        return before;
     }
 
     /**
@@ -283,6 +309,17 @@
     }
 
     /**
+     * True for a single character that is A-Z after upper-casing, as used by the side letter bar.
+     */
+    private boolean isAssortLetter(String s) {
+        if (s == null || s.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * 好友列表回调
      */
     public void setFriendList(List<FriendBean> friendBeanList) {
